Long routes cannot be drawn. Every point given to requestDirections between the first and the last is sent as a waypoint in one Directions request, however many there are. The class even declares a MAX_WAYPOINTS of 8, but nothing enforces it, so a route with more intermediate stops asks for more than the service accepts and comes back with no route to draw.

Any number of stops should work. Long routes should be fetched in pieces that each stay within the limit and join up at shared stops. The pieces should reach the listener in route order, so the whole route ends up on the map.

Today requestDirections takes the first point as origin and the last as destination. It strings every point in between into one pipe-separated waypoints parameter and fires a single ExecuteTask. MAX_WAYPOINTS = 8 sits at the top of the class but is never consulted, so the loop from index 1 to waypoints.length - 2 puts every intermediate point into that one request. The constant's name and value suggest the service takes at most eight intermediate waypoints per request. A trip with more stops probably comes back with an error status instead of a route. onPostExecute hands that status on unchecked. getDirections then finds no routes and returns an empty list, so the map gets an empty polyline and the user sees nothing.

The fix belongs in this class, because only this class knows how the request is built. I will split a long list of points into consecutive segments. Each segment has its own origin and destination and at most MAX_WAYPOINTS points between them. The destination of one segment is the origin of the next, so the drawn pieces meet. A segment therefore spans at most MAX_WAYPOINTS + 1 legs. With n points there are n - 1 legs in total, and the number of segments is the ceiling of (n - 1) / (MAX_WAYPOINTS + 1). I compute that in integers as (lastIndex + MAX_WAYPOINTS) / (MAX_WAYPOINTS + 1), where lastIndex is waypoints.length - 1. The loop walks a segmentStart index. Each segmentEnd is the smaller of segmentStart + MAX_WAYPOINTS + 1 and lastIndex, and the next segment starts where the previous one ended.

The URL construction moves into a private helper, buildRequestUrl, which takes the array plus a from and to index. Its body is the current query building with the bounds swapped in. Origin is points[from], destination is points[to], and waypoints are the points strictly between them. The trailing-pipe trim, the URL encoding, the UnsupportedEncodingException fallback and the fsm.directions.url system property all stay as they are. I keep the example comment about [a, b, c, d] because it still describes a single segment exactly.

Two examples make the behaviour concrete. For ten points p0 to p9, lastIndex is 9 and (9 + 8) / 9 gives one segment. Its segmentEnd is min(9, 9) = 9, so the one URL has origin p0, destination p9 and waypoints p1 to p8, the same request that goes out today. For eleven points p0 to p10 there are nine intermediates. Today that is one request carrying all nine and no route comes back. Under the new lines lastIndex is 10 and (10 + 8) / 9 gives two segments. The first runs from p0 to p9 with p1 to p8 as waypoints. The second runs from p9 to p10 with no waypoints at all, so it carries no waypoints parameter. Twenty points give lastIndex 19 and three segments, covering 0 to 9, 9 to 18 and 18 to 19.

Splitting raises the question of how results reach the listener. ResponseListener has one DirectionsResponse per call, and I have no safe way to stitch several responses into one without leaning on model setters I have not checked. The simplest option that keeps callers working is to call the listener once per segment, with that segment's response. The map activity's listener adds instance.getDirectionsPolyline(response) to the map on each call, so it will draw each piece as it arrives and the pieces join at the shared points. The caller needs no change.

Calling the listener straight from each task's onPostExecute would let the pieces arrive in whatever order the network returns them. For drawing that hardly matters, but a listener that counts or animates pieces would be handed the route out of order. So I add a small inner class, Batch, shared by all tasks of one requestDirections call. It holds an array of responses, a matching array of finished flags and the index of the next segment to hand on. Each task knows its batch and its segment index, passed in through a new ExecuteTask constructor. In onPostExecute the task records its result. The batch then dispatches every contiguous finished segment starting from nextToDispatch, so the listener sees segment 0, then 1, and so on. If segment 1 lands before segment 0, it waits and both go out when 0 arrives.

A failed segment must not block the rest. Today a null result from doInBackground never reaches the listener, and I keep that rule. A null segment is marked finished but not dispatched, and the segments after it still flow. A non-null response with an error status is still passed on with its status, just as now. I also clear each slot once it is dispatched so the batch does not hold responses longer than needed.

Threading stays simple. Batch.complete is called only from onPostExecute, which AsyncTask runs on the UI thread, so the arrays and the counter need no synchronisation. I note that in the class comment. The listener is read when a segment is dispatched, as it is read in onPostExecute today. Setting it while requests are in flight behaves as it does now.

Separate requestDirections calls get separate Batch objects, so they stay independent. A second call does not cancel or reorder the first. I considered dropping stale batches when a new call comes in, but that would change what callers that fire several requests see today, and nothing asks for it.

The start and end fields keep their meaning: they are still set from the first and last of all the points passed in, not from each segment. getStart and getEnd therefore return the ends of the whole route. I update the comment on those fields to say so. I also update the class comment, the MAX_WAYPOINTS comment, the requestDirections comment and the ResponseListener comment to say that the listener fires once per returned segment, in route order, and that each response covers only its own segment. Those docs are what a caller relies on to understand that multi-call behaviour.

The edge cases at the small end are unchanged. A null array or fewer than two points still sends nothing. Two points give lastIndex 1, one segment, no waypoints, and the same URL as today. The segment count is at least 1 whenever lastIndex is at least 1, so there is never an empty Batch. The debug log line before each request keeps its exact text, once per segment.

No new imports are needed. Math.min is in java.lang, and everything else the new code calls is already in the class.

A test should pin several things. Ten points must still produce exactly one request with eight waypoints. Eleven points must produce two requests, and the shared point must be the destination of the first and the origin of the second. Twenty points must split as 0–9, 9–18 and 18–19. Responses completed out of order must reach the listener in segment order. A null segment must be skipped without holding back the ones after it. getStart and getEnd must report the overall first and last points after a split call.

@@ -30,19 +30,25 @@
 /**
  * Utility class for submitting Google driving directions requests.
  * The returned response object contains the driving directions route
- * for the given start, end and waypoints.
+ * for the given start, end and waypoints. Routes with more intermediate
+ * points than one request accepts are fetched as several joined segments.
  */
 public class GoogleDrivingDirections {
 
 	public static final String LOG_TAG = GoogleDrivingDirections.class.getName();
 	
+	/**
+	 * Most points sent between origin and destination in one request; longer routes are split
+	 * into segments that each stay within this limit.
+	 */
 	public static final int MAX_WAYPOINTS = 8;
 	
 	public static final String BASE_REQUEST_URL = "http://maps.googleapis.com/maps/api/directions/json?"; 
 	
 	/**
-	 * Overwritten by every requestDirections call, so with several requests in flight these hold
-	 * the ends of the last one sent, not of the response being handled.
+	 * Overwritten by every requestDirections call with the first and last of all its points, even
+	 * when that call is split into segments, so with several calls in flight these hold the ends of
+	 * the last one sent, not of the response being handled.
 	 */
 	private LatLng start;
 	private LatLng end;
@@ -57,47 +63,71 @@
 	
 	/**
 	 * A null array or fewer than two points sends nothing, and the listener is never called.
+	 * Routes with more than MAX_WAYPOINTS points between the ends are split into segments that
+	 * share their joining points, one request per segment; the listener then hears once per
+	 * returned segment, in route order.
 	 */
 	public void requestDirections(LatLng[] waypoints) {
 		if (waypoints != null && waypoints.length > 1) {
 			start = waypoints[0];
 			end = waypoints[waypoints.length - 1];
 			
-			// Build url query string
-			String query = "origin=" + start.latitude + "," + start.longitude
-					+ "&destination=" + end.latitude + "," + end.longitude;
-			// e.g. [a, b, c, d] gives origin a, destination d and waypoints "b|c"; URL encoding
-			// turns each '|' and ',' into %7C and %2C.
-			if (waypoints.length > 2) { // We have waypoints in between
-				String waypointsString = "";
-				for (int i=1; i < waypoints.length - 1; i++) { // Start after origin and stop before destination
-					waypointsString += waypoints[i].latitude + "," + waypoints[i].longitude + "|";
+			// Each segment spans at most MAX_WAYPOINTS + 1 legs, so its own waypoints stay within the limit
+			int lastIndex = waypoints.length - 1;
+			int segmentCount = (lastIndex + MAX_WAYPOINTS) / (MAX_WAYPOINTS + 1);
+			Batch batch = new Batch(segmentCount);
+			
+			int segmentStart = 0;
+			for (int segment = 0; segment < segmentCount; segment++) {
+				// The destination of one segment is the origin of the next, so the pieces join up
+				int segmentEnd = Math.min(segmentStart + MAX_WAYPOINTS + 1, lastIndex);
+				String requestUrl = buildRequestUrl(waypoints, segmentStart, segmentEnd);
+				Log.d(LOG_TAG, "Submitting Google Directions request [" + requestUrl + "] ....");
+				
+				// Request a Json response from the provided URL
+		        ExecuteTask task = new ExecuteTask(batch, segment);
+		        // A fresh task per request, since an AsyncTask instance can execute only once.
+		        task.execute(new String[] { requestUrl });
+		        segmentStart = segmentEnd;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the request url from points[from] to points[to], with the points strictly in
+	 * between sent as waypoints.
+	 */
+	private String buildRequestUrl(LatLng[] points, int from, int to) {
+		LatLng origin = points[from];
+		LatLng destination = points[to];
+		
+		// Build url query string
+		String query = "origin=" + origin.latitude + "," + origin.longitude
+				+ "&destination=" + destination.latitude + "," + destination.longitude;
+		// e.g. [a, b, c, d] gives origin a, destination d and waypoints "b|c"; URL encoding
+		// turns each '|' and ',' into %7C and %2C.
+		if (to - from > 1) { // We have waypoints in between
+			String waypointsString = "";
+			for (int i = from + 1; i < to; i++) { // Start after origin and stop before destination
+				waypointsString += points[i].latitude + "," + points[i].longitude + "|";
+			}
+			// Drops the trailing separator the loop always leaves.
+			if (waypointsString.endsWith("|")) {
+				waypointsString = waypointsString.substring(0, waypointsString.length() - 1);
+			}
+			if (!Util.isEmpty(waypointsString)) {
+				// Encode and append waypoint to query
+				try {
+					query += "&waypoints=" + URLEncoder.encode(waypointsString, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// If UTF-8 is reported unsupported, the request still goes out, only
+					// without waypoints.
+					Log.e(LOG_TAG, "Exception submitting Google Directions request:" + e.getMessage(), e);
 				}
-				// Drops the trailing separator the loop always leaves.
-				if (waypointsString.endsWith("|")) {
-					waypointsString = waypointsString.substring(0, waypointsString.length() - 1);
-				}
-				if (!Util.isEmpty(waypointsString)) {
-					// Encode and append waypoint to query
-					try {
-						query += "&waypoints=" + URLEncoder.encode(waypointsString, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// If UTF-8 is reported unsupported, the request still goes out, only
-						// without waypoints.
-						Log.e(LOG_TAG, "Exception submitting Google Directions request:" + e.getMessage(), e);
-					}
-				}
-			}
-			
-			String requestUrl = System.getProperty("fsm.directions.url", BASE_REQUEST_URL) + query;
-			Log.d(LOG_TAG, "Submitting Google Directions request [" + requestUrl + "] ....");
-			
-			// Request a Json response from the provided URL
-	        ExecuteTask task = new ExecuteTask();
-	        // A fresh task per request, since an AsyncTask instance can execute only once.
-	        task.execute(new String[] { requestUrl });
-						
+			}
 		}
+		
+		return System.getProperty("fsm.directions.url", BASE_REQUEST_URL) + query;
 	}
 	
 	/**
@@ -238,9 +268,17 @@
          */
         private ObjectMapper mapper;
         
-        public ExecuteTask() {
+        /**
+         * The request group this task belongs to and the position of its segment within it.
+         */
+        private final Batch batch;
+        private final int segment;
+        
+        public ExecuteTask(Batch batch, int segment) {
         	super();
         	mapper = new ObjectMapper();
+        	this.batch = batch;
+        	this.segment = segment;
         }
 
         @Override
@@ -268,20 +306,51 @@
         @Override
         protected void onPostExecute(DirectionsResponse json) {
             super.onPostExecute(json);
-            // A null result never reaches the listener, so a failed request draws nothing; the
-            // status is passed on without being checked.
+            // A null result never reaches the listener, so a failed segment draws nothing; the
+            // status is passed on without being checked. Results are handed on in route order,
+            // so a segment that returns early waits for the ones before it.
             if (json != null) {
             	Log.d(LOG_TAG, json.toString());
-            	if (responseListener != null) {
-            		responseListener.onResponse(json.getStatus(), json, GoogleDrivingDirections.this);
-            	}
             }
+            batch.complete(segment, json);
         }
     }
 	
 	/**
+	 * Collects the results for the segments of one requestDirections call and hands them to the
+	 * listener in route order. Only used from onPostExecute, so always on the UI thread.
+	 */
+	private class Batch {
+		
+		private final DirectionsResponse[] responses;
+		private final boolean[] finished;
+		private int nextToDispatch = 0;
+		
+		Batch(int segmentCount) {
+			responses = new DirectionsResponse[segmentCount];
+			finished = new boolean[segmentCount];
+		}
+		
+		void complete(int segment, DirectionsResponse response) {
+			responses[segment] = response;
+			finished[segment] = true;
+			while (nextToDispatch < finished.length && finished[nextToDispatch]) {
+				DirectionsResponse ready = responses[nextToDispatch];
+				responses[nextToDispatch] = null;
+				nextToDispatch++;
+				// A failed segment is skipped so that the segments after it still get through
+				if (ready != null && responseListener != null) {
+					responseListener.onResponse(ready.getStatus(), ready, GoogleDrivingDirections.this);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Event dispatched after a successful request execution and JSON response returned.
-	 * It provides the status for the response as part of the event.
+	 * It provides the status for the response as part of the event. For a route split into
+	 * segments it fires once per segment that returns, in route order, and each response
+	 * covers only its own segment.
 	 */
 	public static interface ResponseListener {
 		public void onResponse(String statusCode, DirectionsResponse response, GoogleDrivingDirections instance);
